Every shark is drawn at exactly the same size with exactly the same dorsal fin, because the renderer only ever applies the global model scale and one fixed fin scale. A school of sharks around a siege ship therefore looks like copies of one model. Each shark should get its own modest size and fin proportions. These should stay the same for that shark for as long as it exists, so nothing flickers between frames. The fin's average size should stay as it is today. No new model or texture assets are needed.

Today every shark goes through the one shared renderer. `preRender` records the pose into `objectRenderTranslations` and then calls `scaleModelForRender` with the renderer's own `scaleWidth` and `scaleHeight`. Nothing about the shark being drawn feeds into those two numbers. `renderRecursively` handles the bone named "Dorsal" by calling `updateScale` with the constant `DORSAL_SCALE`, which is 1.35 on all three axes. Two sharks on screen thus differ only in pose and animation phase, never in proportions. The model class repeats this: every shark maps to the same tiger shark geometry, texture and animation.

I want some variety without new assets. New geometry or textures would need resource files, and a resource path that does not exist breaks model loading. Scaling is the variation the renderer already controls. The whole model can be scaled at the point where `scaleModelForRender` is called, and the fin can be scaled at the point where the Dorsal bone is already touched. Together these give a spread of body sizes and fin shapes from data the renderer already has.

The variation needs a source that is fixed per shark. I know nothing about the shark type beyond what this renderer uses, so a field such as a seed or a species is not available to build on. The object's identity is available: `System.identityHashCode(shark)` stays constant for as long as the object lives. The sharks probably persist across frames, since each one carries its own GeckoLib animation state, but that still has to be checked in the client code that creates them. If they were rebuilt every frame, the sizes would flicker.

Raw identity hash codes from objects allocated close together can share many bits. I pass the hash through a small murmur-style finaliser (xor-shift, multiply, xor-shift, multiply, xor-shift) so that neighbouring sharks get unrelated values. From the mixed bits, the low sixteen bits set the body size and the high sixteen bits set the fin. As a result, a large shark does not automatically get a large fin. Each half becomes a fraction in [0, 1] by dividing by 65535.

The body size factor runs linearly from 0.85 to 1.2 and multiplies both `scaleWidth` and `scaleHeight` in the `scaleModelForRender` call. Anything set through those fields still applies on top, so the per-shark factor comes on top of the global scale instead of replacing it. `objectRenderTranslations` is still captured before any scaling, as the comment there says, so the size factor does not change the recorded translations.

For the fin I keep `DORSAL_SCALE` as the centre and add a spread of 0.15 on either side, so fin scales fall between 1.20 and 1.50. The average fin across many sharks stays where it is now. A shark whose high fraction is close to one half gets a fin almost exactly as today's. Keeping the existing constant as the centre also leaves the name in place, in case anything reads it.

The fin is set through `updateScale` on a bone that belongs to one baked model shared by every shark. That bone state is not per shark. Whatever the last shark wrote is what the next shark sees, unless it is written again. The current code already writes the scale on every pass before the bone is drawn, and that is exactly why a per-shark value works. Each shark overwrites the shared bone with its own value right before that bone is rendered. I keep the write unconditional and only change what value it writes. The comment there needs to say that the value is per shark, not only per frame.

Here are two examples. Suppose a shark's mixed hash has low bits 0x0000 and high bits 0xFFFF. Today it renders at `scaleWidth` by `scaleHeight` with a fin of 1.35. Under the new lines its size factor is 0.85 + 0.35 × 0 = 0.85, so it is drawn at 0.85 of the global scale, and its fin fraction is 1, giving 1.35 + 0.15 × 1 = 1.50. Now suppose the low bits are 0xFFFF and the high bits are 0x8000. The size becomes 1.2 and the fin fraction is 32768 / 65535, about 0.50001, giving a fin of about 1.3500. That second shark is a little larger than every shark today, but its fin is all but unchanged.

For edge cases, two different sharks can share an identity hash code. They would then look identical, which is harmless. Anything that sets the global scale on the shared instance still works, because it is multiplied, not replaced. Re-render passes (`isReRender`) compute the same values for the same shark, because the mapping is pure. The size factor and fin scale are recomputed from the hash on every call instead of being stored. The work is a few integer operations, and with nothing stored there is no map of sharks to grow or clean up.

Outside this class nothing has to change. `SharkClient` still calls `draw` with the same arguments, and the test that reads the `instance` field reflectively still finds it unchanged. The header comment and the class javadoc say nothing of a per-shark size or fin scale, so both need rewording. I make the two per-shark helpers package-private and static so a test can call them directly.

A test should check three things. The same shark object gives the same size factor and fin scale on repeated calls. Across many freshly created sharks, every size falls within [0.85, 1.2] and every fin scale within [1.20, 1.50]. The sizes are not all equal. It should not assert specific values for specific objects, because identity hash codes are not reproducible between runs.

@@ -2,7 +2,9 @@
  * Draws sharks with GeckoLib through one lazily created renderer that all sharks share. draw
  * points that renderer at the given shark, picks the render layer from the shark's texture and
  * renders into a copy of the caller's top pose. preRender records that pose before the model is
- * scaled, and renderRecursively enlarges the dorsal fin bone on every pass.
+ * scaled and then scales it by the shark's own size factor, and renderRecursively enlarges the
+ * dorsal fin bone by the shark's own fin scale on every pass. Both values come from the shark's
+ * identity, so they differ between sharks but stay fixed for any one shark.
  */
 package com.daldelin.airships.client.ships.siege;
 
@@ -24,13 +26,18 @@
 
 /**
  * GeckoLib renderer for the shark. One shared instance draws every shark; the render
- * translations are taken from the current pose before scaling.
+ * translations are taken from the current pose before scaling. Each shark gets a stable body
+ * size and dorsal fin scale of its own, so a group of sharks does not look cloned.
  */
 public final class SharkRenderer extends GeoObjectRenderer<SharkClient.Shark> {
     /**
      * Resource namespace of the model, texture and animation files.
      */
     private static final String NS = "votiveairships";
+
+    /** Smallest and largest overall size factor a shark can be drawn at. */
+    private static final float MIN_SIZE = 0.85f;
+    private static final float MAX_SIZE = 1.2f;
 
     private SharkRenderer() {
         super(new Model());
@@ -61,24 +68,60 @@
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Captured before scaling, so the render translations come from the unscaled pose.
         objectRenderTranslations = new Matrix4f(poseStack.method_23760().method_23761());
-        scaleModelForRender(scaleWidth, scaleHeight, poseStack, animatable, model,
+        // The shark's own size multiplies the renderer-wide scale rather than replacing it.
+        float size = sizeFactor(animatable);
+        scaleModelForRender(scaleWidth * size, scaleHeight * size, poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
     }
 
-    /** Scale of the dorsal fin bone; other bones pass through untouched. */
+    /** Average scale of the dorsal fin bone; other bones pass through untouched. */
     private static final float DORSAL_SCALE = 1.35f;
+
+    /** How far a shark's fin scale may lie above or below DORSAL_SCALE. */
+    private static final float DORSAL_SPREAD = 0.15f;
 
     @Override
     public void renderRecursively(class_4587 poseStack, SharkClient.Shark animatable, GeoBone bone,
                                   class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
                                   boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Applied on every pass, before this bone is drawn, so the fin's scale is set again each
-        // frame.
+        // Applied on every pass, before this bone is drawn. The bone belongs to the one model all
+        // sharks share, so each shark writes its own fin scale again right before drawing it.
         if ("Dorsal".equals(bone.getName())) {
-            bone.updateScale(DORSAL_SCALE, DORSAL_SCALE, DORSAL_SCALE);
+            float fin = dorsalScale(animatable);
+            bone.updateScale(fin, fin, fin);
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Mixes the shark's identity into well-spread bits, so sharks with close hash codes still
+     * get unrelated proportions. The same shark object always gives the same bits.
+     */
+    private static int traitBits(SharkClient.Shark shark) {
+        int h = System.identityHashCode(shark);
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Maps the low 16 bits to a fraction in [0, 1]. */
+    private static float fraction(int bits) {
+        return (bits & 0xFFFF) / 65535f;
+    }
+
+    /** Overall size factor of this shark, between MIN_SIZE and MAX_SIZE. */
+    static float sizeFactor(SharkClient.Shark shark) {
+        return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * fraction(traitBits(shark));
+    }
+
+    /** Dorsal fin scale of this shark, within DORSAL_SPREAD of DORSAL_SCALE. */
+    static float dorsalScale(SharkClient.Shark shark) {
+        float f = fraction(traitBits(shark) >>> 16);
+        return DORSAL_SCALE + DORSAL_SPREAD * (2f * f - 1f);
     }
 
     /**
